A line of tags can currently be shown either in full or cut to the fixed two tags of the home banner. When it is cut, the reader gets no hint that anything is missing: three tags and two tags look the same. Screens with limited room should be able to choose how many tags they show and have the number of tags left out appear after the last one, as in "a | b +1". They should also be able to drop the line from the layout when there are no tags. Existing tag lines must keep their present text.

Everything about tag text goes through join, which takes the list, a limit and a separator. It skips empty tags, and once count equals a positive limit it breaks out of the loop at the next non-empty tag. At that moment it knows that at least one tag is being dropped, but it discards that fact, so the returned string carries no trace of it. The public setters reflect this: setTags passes 0 for no limit, and bindHomeBannerTags passes a fixed 2.

Take ["a", "", "b", "c"] with limit 2. Today the result is "a | b", exactly what ["a", "b"] gives. With counting switched on, the first list gives "a | b +1" and the second still gives "a | b", because nothing is left out. That difference is the whole point of the feature: a user can tell a complete line from a shortened one.

The count has to come from join itself. Comparing the list's size with the limit in a setter looks simpler, but it would be wrong whenever a list longer than the limit holds empty tags: for ["a", "b", ""] and limit 2 the size suggests one hidden tag, while there is none to show. Inside the loop the empty check has already run by the time the limit is reached, so every tag counted there is one that would really have been displayed. Instead of breaking, the loop carries on in counting mode and only increments rest.

I make this an explicit countRest argument and do not change what a limit means everywhere. The home banner is described as having room for two tags, and the recommended video banner already binds its list through that setter, so a suffix turning up there would alter a line laid out without it. Both existing calls therefore pass false and take the same break as now. Their output is the same for every list, and the comment on the banner setter now says that further tags go without a count.

For the form of the suffix I put a single space before the plus sign and leave the separator out. "a | b | +1" would read as if "+1" were a third tag. It also keeps the existing comment about separators true: the text ends either in a tag or in the number, never in a separator. The number is appended as a plain int, so there is no formatting or locale question.

Callers get two setters, because a tag line without tags can be wanted in two ways. setTagsWithRest only writes the text, as setTags does, and leaves visibility alone. setTagsWithRestOrGone goes through setTextOrGone, so an empty result takes the view out of the layout and a non-empty one shows it again. The second half matters in a recycled list row, where a view hidden for one item must come back for the next. Both take the limit from the caller, since how many tags fit depends on the layout.

The edge cases follow from the loop. A limit of 0 or less still means no limit, so rest stays 0 and no suffix appears. A null list, an empty list or a list of only empty strings gives empty text, because rest can only grow after count has reached a positive limit. So "+1" never stands alone, and the hiding setter can rely on emptiness to mean that there are no tags.

Tests should pin the text for more tags than the limit, exactly as many, and fewer, with an empty string placed both before and after the cut. ["a", "b", "", "c", "d"] with limit 2 should give "a | b +2". They should also hold bindHomeBannerTags to "a | b" for three tags, setTags to the full line, and the hiding setter to GONE for an empty list followed by VISIBLE for a filled one. TextUtils and TextView are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -39,14 +39,17 @@
     /**
      * Joins non-empty tags with separator, stopping after limit tags when limit is positive; 0 or
      * less means no limit. Empty tags are skipped and not counted, so ["a", "", "b", "c"] with
-     * limit 2 gives "a | b". A null or empty list gives empty text.
+     * limit 2 gives "a | b". With countRest, the number of non-empty tags left out by the limit
+     * follows the last tag, so the same list and limit give "a | b +1"; nothing is added when
+     * every tag fits. A null or empty list gives empty text.
      */
-    private static String join(List<String> tags, int limit, String separator) {
+    private static String join(List<String> tags, int limit, String separator, boolean countRest) {
         if (tags == null || tags.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int rest = 0;
         for (String tag : tags) {
             if (TextUtils.isEmpty(tag)) {
                 continue;
@@ -54,13 +57,22 @@
             // This check runs only when another non-empty tag is about to be added, and the
             // separator goes before each tag, so the result never ends in a separator.
             if (limit > 0 && count == limit) {
-                break;
+                if (!countRest) {
+                    break;
+                }
+                // Walks the remaining tags only to count them, so empty ones stay uncounted.
+                rest++;
+                continue;
             }
             if (count > 0) {
                 sb.append(separator);
             }
             sb.append(tag);
             count++;
+        }
+        // The number is not a tag, so a space goes before it instead of the separator.
+        if (rest > 0) {
+            sb.append(" +").append(rest);
         }
         return sb.toString();
     }
@@ -341,7 +353,7 @@
 
     public static void setTags(TextView view, List<String> tags) {
         // Shows all non-empty tags, separated by " | ".
-        setText(view, join(tags, 0, " | "));
+        setText(view, join(tags, 0, " | ", false));
     }
 
     public static void setTagList(TextView view, List<String> tags) {
@@ -358,8 +370,20 @@
 
     // The home banner has room for two tags.
     public static void bindHomeBannerTags(TextView view, List<String> tags) {
-        // Shows at most two non-empty tags, so ["a", "b", "c"] gives "a | b".
-        setText(view, join(tags, 2, " | "));
+        // Shows at most two non-empty tags, so ["a", "b", "c"] gives "a | b". Further tags are
+        // dropped without a count; setTagsWithRest is the variant that shows one.
+        setText(view, join(tags, 2, " | ", false));
+    }
+
+    // For lines with limited room: shows at most limit tags and how many more there are.
+    public static void setTagsWithRest(TextView view, List<String> tags, int limit) {
+        // ["a", "b", "c"] with limit 2 gives "a | b +1". A limit of 0 or less shows all tags.
+        setText(view, join(tags, limit, " | ", true));
+    }
+
+    public static void setTagsWithRestOrGone(TextView view, List<String> tags, int limit) {
+        // Same text as setTagsWithRest, but a line without any tags gives up its space.
+        setTextOrGone(view, join(tags, limit, " | ", true));
     }
 
     public static void setCoverImage(YiYuanPlayerView playerView, Object placeholder, String coverUrl) {
